The comment sheet repeats the same strings in many places. The full class name passed to every instrumentation call is typed out as a literal six times across onCreateView, onStart and onResume. The "post_id" argument key is written separately in newInstance and in onCreate. The runtime class name is looked up inline at every lifecycle hook. A typo in any one copy would silently break tracing or lose the post id, and nothing would catch it. Each of these values should be defined once and shared. Behaviour, argument keys and reported names must stay exactly as they are.

This fragment does two jobs: it builds a two-page bottom sheet for one post, and it reports its lifecycle to an instrumentation session. The second job accounts for most of the repetition. Every hook passes getClass().getName() as the first argument. onCreateView, onStart and onResume also pass the literal "com.quavitor.chao.module.main.fragment.CommentFragment" as a second argument, and that literal appears six times. The argument key "post_id" appears twice: newInstance writes it with putString and onCreate reads it with getString. Callers only ever use newInstance, so the key itself never leaves this class.

The risk is ordinary drift. If someone renames the package or edits one of the six literals, the begin and end calls for a phase could report different names. A session that starts under one name and ends under another is probably never closed on the reporting side. The same applies to the key: a typo in either copy would not fail to compile. It would just leave post_id null, and both child list fragments would receive null. The javadoc on newInstance already warns that post_id is null for a fragment made any other way, so a mismatched key would quietly recreate that case.

I plan two private static final strings. One, for the argument key, holds "post_id". The other holds the fixed class name given to the instrumentation. I also plan a small private method that returns getClass().getName(), and every hook will call it instead of repeating the expression. The literal stays a literal rather than becoming CommentFragment.class.getName(). The value would be the same, but a literal makes it obvious that the name is fixed by design and separate from the runtime name. The two really can differ: a subclass would report its own runtime name next to the fixed one. I keep that distinction instead of merging both arguments into one value.

There are a few shapes I won't use. I won't move the instrumentation into BaseFullBottomSheetFragment. Sibling fragments probably have their own copies, but that base class is shared and not mine to reshape here. I also won't make the key public. No other file needs it, and widening it would invite code to depend on it. Keeping the runtime-name helper private is enough because only this class calls it.

The changes touch four places. The first is the field area beside post_id, where the constants go; newInstance there switches to the key constant, and its javadoc now names the constant instead of the quoted key. The second is onCreate, where the tracing start and end use the helper and getString uses the key constant. The third is onCreateView, where the begin and end calls each now fit on one line with the helper and the class-name constant. The fourth is the block of onPause, onResume and onStart, which switch over the same way, with the helper defined after onStart at the end of the class.

Take newInstance("p1"), as one of the tests does. Today it stores "p1" under "post_id", and onCreate reads "p1" back from the same key. Afterwards the key constant holds exactly "post_id", so the bundle contents are identical and post_id becomes "p1" again. For a plain CommentFragment, onStart today sends "com.quavitor.chao.module.main.fragment.CommentFragment" twice: once from getClass().getName() and once as the literal. Afterwards the helper returns that same string and the constant holds it too, so fragmentSessionStarted gets the same two arguments.

The order of calls must not move. Tracing still starts before super.onCreate and ends after the arguments are read. The resume begin and end still bracket super.onResume. onPause still reports before calling super, and it still passes isVisible(). onDestroyView, initViews, close and getTopOffset are untouched. Nothing visible to callers changes: newInstance keeps its signature, and the show calls from the home and explore screens behave as before.

The existing tests that build the sheet with newInstance("p1") and newInstance("p4") should pass unchanged. One check worth having is that the arguments of a fragment from newInstance("p1") still contain "p1" under "post_id". That matters because the sheet may be recreated from saved state, which restores the bundle under that stored key. Pinning the key literally in the test guards it against any future rename of the constant's value.

@@ -62,13 +62,22 @@
     private String post_id;
 
     /**
-     * Stores the id under the "post_id" key that onCreate reads; a fragment made any other way
+     * Argument key written by newInstance and read back by onCreate.
+     */
+    private static final String ARG_POST_ID = "post_id";
+    /**
+     * Fixed class name the instrumentation calls receive next to the runtime class name.
+     */
+    private static final String TRACE_CLASS_NAME = "com.quavitor.chao.module.main.fragment.CommentFragment";
+
+    /**
+     * Stores the id under the ARG_POST_ID key that onCreate reads; a fragment made any other way
      * leaves post_id null.
      */
     public static CommentFragment newInstance(String post_id) {
         CommentFragment fragment = new CommentFragment();
         Bundle args = new Bundle();
-        args.putString("post_id", post_id);
+        args.putString(ARG_POST_ID, post_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,12 +86,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super so the whole creation is timed, and the end mark comes after
         // the arguments are read.
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        NBSTraceEngine.startTracingInFragment(traceName());
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            post_id = getArguments().getString("post_id");
+            post_id = getArguments().getString(ARG_POST_ID);
         }
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(traceName());
     }
 
 
@@ -91,14 +100,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.quavitor.chao.module.main.fragment.CommentFragment");
+        NBSFragmentSession.fragmentOnCreateViewBegin(traceName(), TRACE_CLASS_NAME);
         View view = inflater.inflate(R.layout.bottom_sheet_comment, container, false);
         // Binding must come before initViews, which uses the pager and tab layout fields set here.
         unbinder = ButterKnife.bind(this, view);
         initViews();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
-                "com.quavitor.chao.module.main.fragment.CommentFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(traceName(), container, TRACE_CLASS_NAME);
         return view;
     }
 
@@ -158,24 +165,29 @@
 
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(traceName(), isVisible());
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.quavitor.chao.module.main.fragment.CommentFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(traceName(), TRACE_CLASS_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.quavitor.chao.module.main.fragment.CommentFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(traceName(), TRACE_CLASS_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(), "com.quavitor.chao.module.main.fragment.CommentFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(traceName(), TRACE_CLASS_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.quavitor.chao.module.main.fragment.CommentFragment");
+        NBSFragmentSession.fragmentStartEnd(traceName(), TRACE_CLASS_NAME);
+    }
+
+    /**
+     * Runtime class name each instrumentation call is keyed by; a subclass reports its own name
+     * here while TRACE_CLASS_NAME stays fixed.
+     */
+    private String traceName() {
+        return getClass().getName();
     }
 }
